Entering the door lock password means typing it twice, yet the dialog gives the keyboard's action key no role, and a refused entry only produces a toast. The user must find the field at fault, and a password that is too short is refused only after it has been typed twice.

Let the action key lead from the first entry to the second and then confirm, turning down an empty or too short first entry before moving on. Whenever an entry is refused, put the user in that field with its content selected. Messages, their order and the accepted passwords stay the same.

All checking sits in the click handler of stvConfirm. It reads etInputPasswor1 and etInputPasswor2, trims both, and then refuses an empty entry, a first entry under three characters, or a mismatch. Each refusal calls ToastUtils.show and does nothing more: focus, cursor and text stay as they were. In the setup around the two buttons, onCreate gives neither entry field an action key of its own, so whatever the keyboard offers there comes from the layout or from platform defaults.

That makes a small form more laborious than it needs to be. The user types, moves to the second field, types again and reaches for the button, and only then learns that the first entry was too short. A toast also fades without pointing anywhere. If the entries are masked, which is probable for a password, the user cannot easily tell which of the two to fix.

Two things are missing, and they belong together: a keyboard path through the dialog, and a return to the right field on refusal. I give the first entry IME_ACTION_NEXT and the second IME_ACTION_DONE. On next, the first entry is checked at once, and only a usable one lets focus move to the second field. On done, I call performClick on stvConfirm, so the existing handler stays the only place that compares the entries, dismisses and calls the listener. Copying that sequence into an editor listener would give two confirm paths that could drift apart.

The tests for an empty and a too short first entry are now needed both on next and on confirm, so they move into checkFirstEntry, which takes the trimmed text and reports whether it may stand. The handler keeps one test ahead of it, for a filled first entry with an empty second. That order matters: with "12" in the first field and nothing in the second, the present condition shows 请输入门锁密码 and not the length message. My version shows the same text and puts the cursor in the second field.

On refusal I want the old text easy to replace but not lost. Clearing the second field on a mismatch is tempting, but the slip may be in the first entry, and then the second was right and would have to be typed again. So focusEntry requests focus and afterwards selects the whole content through Selection.selectAll: typing overwrites it, and moving away leaves it alone. The selection comes after the focus request because gaining focus can itself move the cursor. A field that holds only spaces counts as empty after trimming, and selecting everything means those spaces go with the next keystroke.

Take "12" as the first entry. At present it gets no reaction until the second field is filled and stvConfirm is tapped; then passwor1.length() is 2, below 3, and 密码最少3位 appears with focus untouched. With the new lines, the next key shows that same message straight away, the cursor stays in etInputPasswor1 and both characters are selected. Three characters, say "123", pass the check and focus moves on.

Now take "1234" and "1243". Today the comparison fails, 两次密码需要保持一致 appears and the user is left wherever they were. Afterwards the same toast appears, etInputPasswor2 takes focus and its four characters are selected, so retyping replaces them. With "1234" twice, done follows the same route as the button: dismiss first, then onPassword with "1234". AlarmPhoneConfigActivity creates the dialog with a flag and a listener, and nothing I touch alters what it passes in or receives.

Some limits remain. Setting the action in code replaces any imeOptions the layout declares on these two fields. The keyboard only offers next and done in place of a line break if the fields are single-line; that is probably so for password input, but the layout still has to be checked. If the user has closed the keyboard before tapping the button, I move focus without forcing the keyboard open. Any action other than the expected one returns false, so the platform's own handling applies.

A test should pin down the refusals as combinations of message and focused field: both empty leads to the first, "12" with an empty second leads to the second, "12" twice leads to the first, and a mismatch leads to the second with its text intact and selected. It should also show that next with "12" does not leave the first field, that next with "123" does, and that done on a matching pair calls the listener once with the trimmed password.

@@ -1,13 +1,17 @@
 /*
  * Collects a door-lock password twice in a centered popup and hands it to OnPasswordResultListener
  * when both entries agree. The constructor stores the mode flag and the listener. onCreate binds
- * the layout, retitles it in add mode and wires the two buttons. The confirm handler validates the
- * input before closing and notifying.
+ * the layout, retitles it in add mode and wires the two buttons and the keyboard's action key. The
+ * confirm handler validates the input before closing and notifying; a refused entry gets the focus
+ * back with its content selected.
  */
 package com.tj.smarthome.view.dialog;
 
 import android.content.Context;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,21 @@
         if (isAddPassword) {
             mBinding.tvTitleName.setText("设置门锁密码");
         }
+        // The action key leads from the first entry to the second and then confirms. A first entry
+        // that cannot pass is refused before it has to be typed again.
+        mBinding.etInputPasswor1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etInputPasswor1.setOnEditorActionListener((entry, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (checkFirstEntry(entry.getEditableText().toString().trim())) {
+                focusEntry(mBinding.etInputPasswor2);
+            }
+            return true;
+        });
+        mBinding.etInputPasswor2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInputPasswor2.setOnEditorActionListener((entry, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && mBinding.stvConfirm.performClick());
         mBinding.stvCancel.setOnClickListener(view -> {
             dismiss();
 
@@ -44,14 +63,12 @@
             // break the comparison.
             String passwor1 = mBinding.etInputPasswor1.getEditableText().toString().trim();
             String passwor2 = mBinding.etInputPasswor2.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(passwor1) || TextUtils.isEmpty(passwor2)) {
-                ToastUtils.show("请输入门锁密码");
+            // A missing second entry is reported ahead of a first one that is too short.
+            if (!TextUtils.isEmpty(passwor1) && TextUtils.isEmpty(passwor2)) {
+                rejectEntry(mBinding.etInputPasswor2, "请输入门锁密码");
                 return;
             }
-            // Only the first entry is length-checked, but the second must then equal it, so it is
-            // held to the same minimum; "12" is rejected while "123" typed twice passes.
-            if (passwor1.length() < 3) {
-                ToastUtils.show("密码最少3位");
+            if (!checkFirstEntry(passwor1)) {
                 return;
             }
             if (passwor1.equals(passwor2)) {
@@ -60,11 +77,37 @@
                 dismiss();
                 listener.onPassword(passwor1);
             } else {
-                ToastUtils.show("两次密码需要保持一致");
+                rejectEntry(mBinding.etInputPasswor2, "两次密码需要保持一致");
             }
         });
 
     }
+
+    // Only the first entry is length-checked, but the second must then equal it, so it is held to
+    // the same minimum; "12" is rejected while "123" typed twice passes.
+    private boolean checkFirstEntry(String password) {
+        if (TextUtils.isEmpty(password)) {
+            rejectEntry(mBinding.etInputPasswor1, "请输入门锁密码");
+            return false;
+        }
+        if (password.length() < 3) {
+            rejectEntry(mBinding.etInputPasswor1, "密码最少3位");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectEntry(TextView entry, String message) {
+        ToastUtils.show(message);
+        focusEntry(entry);
+    }
+
+    // Selects after focusing, since gaining focus can move the cursor; typing then replaces the text.
+    private void focusEntry(TextView entry) {
+        entry.requestFocus();
+        Selection.selectAll(entry.getEditableText());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_door_lock_passwork;
